On the about screen, the code that fills in the version text is tangled up with the package lookup: it depends on a reassigned variable and an empty catch block. Separate looking up the version from displaying it, so the failure case is explicit. The displayed text must stay the same.

setupVersion does two jobs. It finds the text view and sets its text, and in between it asks the package manager for the app's version name. The result travels through a local that starts as an empty string and is overwritten inside the try. The catch for NameNotFoundException has no body, so the fallback really lives in the initial value several lines earlier, and the comment explaining it sits in the success branch. A reader has to join three spots to learn what happens on failure.

I want the lookup in a small private method that returns the version name from the try and the empty string from the catch. Each outcome is then stated where it occurs, the mutable local goes away, and setupVersion is left with finding the view and composing the text. Just moving the comment into the catch would be smaller, but the fallback would still depend on the initial value. I keep the empty string instead of introducing an "unknown" label, because that would change what the user sees.

Assuming the label resource reads "Version" and the package reports "4.2", both forms show "Version 4.2". If the lookup throws NameNotFoundException, both show "Version " with the trailing space, so the explanatory comment moves next to the empty return and still holds. A package without a version name yields null, which string concatenation turns into "Version null" today; that stays so, since I return the field as it is and add no check. The label is now fetched before the lookup instead of after it, which has no bearing on the text.

The method can read versionName straight from the getPackageInfo result, so the PackageInfo import has no further purpose here and goes too, while PackageManager is still needed for the exception type. StartTest already includes AboutActivity among its activity classes. A more specific test should pin the version text for a known version name and for a failed lookup, trailing space included.

@@ -1,7 +1,6 @@
 package com.sylelix.epodroznik.android;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,18 +60,21 @@
     private void setupVersion()
     {
         TextView versionTextView = findViewById( R.id.activity_about_version_text_view );
-        String version = "";
+        versionTextView.setText( getResources().getString( R.string.ep_str_about_version ) + " " + readVersionName() );
+    }
+
+    private String readVersionName()
+    {
         try
         {
-            // If the package lookup fails, version stays empty and the text ends with the label
-            // and a trailing space.
-            PackageInfo pInfo = getPackageManager().getPackageInfo( getPackageName(), 0 );
-            version = pInfo.versionName;
+            return getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName;
         }
         catch( PackageManager.NameNotFoundException e )
         {
+            // If the package lookup fails, the name is empty and the version text ends with the
+            // label and a trailing space.
+            return "";
         }
-        versionTextView.setText( getResources().getString( R.string.ep_str_about_version ) + " " + version );
     }
 
     private void setupCopyright()
